The schedule detail screen's binding treats its page and its view model as one unit. Setting either one redoes everything: a new view model also replaces the back button's click listener, and a new page also reads and applies the whole text again.

Each pass should update only the view that depends on what was set. The first pass, and a full invalidation, must still fill in both. One visible difference is accepted: setting only the page no longer picks up text that changed inside the view model since the last pass.

The binding has two inputs, the page and the view model, and each feeds exactly one view. The page supplies the back image's click action, and the view model supplies the text. The two never mix, yet the binding remembers only a single boolean, `dirty`. Both setters go through `changed`, which raises that boolean whichever variable id it receives, so by the time `executeBindings` runs, the knowledge of what was set is gone.

The consequence is that every pass does all the work. `executeBindings` clears `dirty`, builds a fresh `View.OnClickListener` if there is a page, hands it to `TextSpacingAdapter.bindClick`, then reads `mViewModel?.content` and hands that to `TextViewBindingAdapter.setText`. A new view model has no bearing on the back action, and a new page has none on the text. The cost per pass is modest, but the text can probably be long, and re-registering a click handler for an unrelated reason is a side effect I would rather not have. If `bindClick` keeps any state per registration, that state would be disturbed too; I have to check that, though the case for the change does not rest on it.

Take a binding whose first pass ran with page P and a view model whose content is "A". Calling `setPage` with page Q today sets `dirty` to true, and the next pass binds a listener for Q and also calls `setText` with "A" again. With the new lines, `setPage` records `DIRTY_PAGE`, which is 1, so the pass binds the listener for Q and never touches the text view. Calling `setViewModel` instead records `DIRTY_VIEW_MODEL`, which is 2, and only the text is applied. If both setters run before the pass, the value is 3 and both views are updated, as they are now.

I replace the boolean with an `Int` of bits. Two separate booleans would also work, but then `hasPendingBindings`, `invalidateAll` and the clearing step would each have to name both, and it would be easy to forget one. With bits, pending simply means not zero, and clearing is one assignment. Another option is to leave the tracking alone and compare the new page or view model with the previous one in the setter. That is worse here: since the binding observes no field, setting the same view model again is a legitimate way to show changed content, and an identity check would swallow it.

The order of steps inside the pass matters. The flags have to be copied and reset under the same lock, before `mPage` or `mViewModel` is read. The setters store the value first and mark it afterwards, so a set that overlaps a pass leads at worst to one extra update. If I read the flags and cleared them in two separate locked blocks, a mark landing between the two would be lost and the view would stay stale until something else triggered a pass.

The first pass needs no special treatment. The field starts with `DIRTY_ALL`, and `invalidateAll`, which is also called from init, marks both bits again before requesting a rebind. Anyone who calls `invalidateAll` later gets the same full refresh as today. Null values behave as before as well: a null page still leads to `bindClick` with a null listener, and a null view model still leads to `setText` with null, as long as that variable is the one that was set.

There is one difference a caller can notice. Suppose the view model's content moves from "A" to "B" without the view model being set again, and then `setPage` is called. Today the text becomes "B", only because the pass happens to redo everything. Afterwards it stays "A" until `setViewModel` or `invalidateAll` is called. I think that is right, because a page change was never a sensible signal for fresh text, but the header comment has to say how to refresh it.

Callers do not need to change. The data binding mapper creates this class from a component and a view, and that construction is unaffected. The setters keep their signatures, and `changed` still notifies with the same id and requests a rebind; it only takes the matching flag as an extra argument, which is fine because it is private.

Comments need care too. The header currently says that setting either variable marks the binding dirty, which becomes too coarse. It should say that the variable is marked and that the pass updates only the view showing it. The comment on `invalidateAll` should mention that it covers both variables, since that is now a distinction.

A test should run the first pass and confirm that both views are filled. It should then change the content behind the view model, set only the page, run the pass, and check that the text is unchanged while the back image calls finish on the new page. Setting the view model again should then show the new text, and so should `invalidateAll`. Finally, `hasPendingBindings` should be true after either setter and false after a pass.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_schedule_detail to a ScheduleFragment and a CompositionDetailViewModel: the back
  * image calls the page's finish and the text view shows the view model's content. Setting either
- * variable marks the binding dirty and schedules a pass. No field is observed here, so a change
- * inside the view model does not by itself request a pass.
+ * variable marks that variable dirty and schedules a pass, and the pass updates only the view that
+ * shows a dirty variable. No field is observed here, so a change inside the view model does not by
+ * itself request a pass; set the view model again or call invalidateAll to show it.
  */
 package com.telvotra.wangmimi.databinding
 
@@ -30,7 +31,12 @@
      */
     private val back = bindings[1] as ImageView
     private val content = bindings[2] as TextView
-    private var dirty = true
+
+    /**
+     * The DIRTY_ bits of the variables set since the last pass; 0 when nothing is pending.
+     * Guarded by this.
+     */
+    private var dirtyFlags = DIRTY_ALL
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null))
@@ -43,12 +49,12 @@
 
     override fun setPage(page: ScheduleFragment?) {
         mPage = page
-        changed(BR.page)
+        changed(BR.page, DIRTY_PAGE)
     }
 
     override fun setViewModel(viewModel: CompositionDetailViewModel?) {
         mViewModel = viewModel
-        changed(BR.viewModel)
+        changed(BR.viewModel, DIRTY_VIEW_MODEL)
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -60,21 +66,26 @@
         return true
     }
 
-    private fun changed(variableId: Int) {
-        synchronized(this) { dirty = true }
+    private fun changed(variableId: Int, flag: Int) {
+        markDirty(flag)
         notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+    }
+
     /**
-     * Also called from init, which is how the first pass gets queued.
+     * Marks both variables, so the next pass updates both views. Also called from init, which is
+     * how the first pass gets queued.
      */
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        markDirty(DIRTY_ALL)
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
 
     /**
      * The local field count is 0, so no observed field exists to report a change.
@@ -83,10 +94,28 @@
         return false
     }
 
+    /**
+     * Takes and clears the flags in one step before reading the variables, so a variable set
+     * during the pass stays marked for the next one.
+     */
     override fun executeBindings() {
-        synchronized(this) { dirty = false }
-        val page = mPage
-        TextSpacingAdapter.bindClick(back, page?.let { View.OnClickListener { _ -> it.finish() } })
-        TextViewBindingAdapter.setText(content, mViewModel?.content)
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0
+            pending
+        }
+        if ((flags and DIRTY_PAGE) != 0) {
+            val page = mPage
+            TextSpacingAdapter.bindClick(back, page?.let { View.OnClickListener { _ -> it.finish() } })
+        }
+        if ((flags and DIRTY_VIEW_MODEL) != 0) {
+            TextViewBindingAdapter.setText(content, mViewModel?.content)
+        }
+    }
+
+    private companion object {
+        const val DIRTY_PAGE = 1
+        const val DIRTY_VIEW_MODEL = 2
+        const val DIRTY_ALL = DIRTY_PAGE or DIRTY_VIEW_MODEL
     }
 }
